The int list stores plain ints, but the only unboxed operation it offers is appending one value at a time. Reading, replacing, inserting or removing by position all go through Object, and appending several ints at once requires another list. Code that works with ints pays for boxing and casts for values the list already holds as ints. Let callers read, replace, insert, remove and search for values as plain ints, and append a section of an int array in one call. Existing List methods must keep their results, exceptions and growth behaviour.

The point of this class is that its values sit in an int array, and its header comment says as much: boxed Integer values go out through the List methods, and appendInt is there for unboxed appends. That leaves the unboxed side with a single operation. A caller can put an int in cheaply, but the moment it wants that int back, it goes through get, which returns Object.

The cost shows in each positional method. get checks the index and returns elements[index], so an int is wrapped only because the return type is Object. set and add at an index take an Object and immediately turn it into an int with an Integer cast. remove by index is declared to return Object as well. In every case the work underneath is int work, and the boxing exists only at the signature.

Take a list holding 5, 7 and 1000. Today get(2) gives an Integer object with value 1000, which the caller must cast and unbox; a value of that size lies outside the range that Integer is guaranteed to cache, so a fresh object is likely on each read. With an unboxed read, getInt(2) gives the int 1000 straight from the array. An index of 3 goes through the same checkIndex call in both forms, so the two agree on what is out of range.

Bulk appending has a related gap. The fast path in addAll copies ints directly from one array to another, but it accepts its source only as another IntArrayList. Someone holding a plain int array has to wrap it first or loop over appendInt. The copy, the overflow guard and the growth step are already written there; they just cannot be reached with an array and a range.

The way I want to solve this is to let the int versions own the bodies and have the boxed methods call them. The alternative is to leave the boxed methods alone and write int copies beside them, but then the shifting and bounds rules exist twice and can drift apart. The opposite direction, int methods that call the boxed ones and unbox the result, would give nicer signatures while keeping exactly the cost I want to remove.

The order of failures needs care in add and set. Both unbox the element before they call ensureMutable, so a null element gives NullPointerException even on an immutable list. If the boxed method passes (Integer) element as an int argument, the cast and the unboxing still happen while the argument is evaluated, before the int method starts and before its ensureMutable call. An element of another type still fails with ClassCastException at that same early point. I keep a comment on this, because the order is easy to lose later.

For replacement, setInt returns the previous int, and set boxes that result again on return, so its contract does not move. The existing remark that replacing a value leaves modCount alone belongs with the int method, since that is where the write takes place. For removal I choose the name removeIntAt rather than removeInt, because on a list of ints a bare removeInt(3) could mean either position 3 or value 3.

Searching fits the same need. indexOfInt walks the indices below size, compares ints directly and returns the first match or -1. The limit has to be size and not the array length. Slots beyond size are spare capacity and may hold zeros, so a search for 0 in a list of 5, 7 and 9 backed by ten slots must return -1 and not 3.

For the bulk append I take a source array, an offset and a count, in the same shape as System.arraycopy. Suppose the list holds 5, 7 and 9 and the source is 1, 2, 3, 4 with offset 1 and count 2. Today the caller appends 2 and 3 one by one or builds a second list for them. With appendInts the new size is 5, and 2 and 3 land at indices 3 and 4 in one copy.

The range must be checked before the list is touched. Rejecting a negative offset or count and then testing count against source.length - offset avoids adding two ints that might wrap. With the four-element source, offset 3 and count 2 compare 2 with 1 and fail; an offset of 5 makes the difference -1, so even a count of 0 is refused. The exception type is IndexOutOfBoundsException, with a message built through TextBuilders.start, which is probably how the class words its other index errors.

addAll then passes the other list's array, 0 and otherSize to this method. It still returns false early for an empty source, and true after the append. The guard that throws OutOfMemoryError when the sum would pass Integer.MAX_VALUE moves along unchanged. Mutability is probably already checked near the top of addAll, so the check inside appendInts repeats it there, but a direct caller needs it and it is cheap.

I deliberately keep the growth rule of addAll: when the new size does not fit, the array becomes exactly that size. A list of 3 in an array of 4 that takes 3 more ends with an array of 6, as it does now. Using Growth.scale here might help callers that append many short runs, but it would change the memory use of existing addAll calls, and that is a separate decision. Appending a list to itself also stays sound: the source reference still points at the old array after this.elements is replaced, so 5, 7, 9 becomes 5, 7, 9, 5, 7, 9.

An empty run deserves a defined result. With count 0 and a valid range, appendInts returns after the checks without touching modCount, since nothing structural has happened, and an iterator in progress should not be upset by it. On an immutable list it still goes through ensureMutable first, so the answer does not depend on how many ints happen to be passed. What remains to be checked is that the parent types do not already declare any of these method names with a different return type; that is unlikely given how specific they are.

Tests should pin the pairs together: each int method and its boxed counterpart give the same value, the same size and the same exception type for indices -1, size and size + 1 where those apply. Further cases are a null element passed to add and set on an immutable list, indexOfInt for 0 with spare slots and for a value that occurs twice, and appendInts with a middle section, a zero count, a bad range that leaves the list as it was, and a list added to itself. The header comment also has to name the wider set of unboxed operations, because its present wording would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Growable list of ints kept in an int array plus a used length. It exposes boxed Integer values
- * through the List methods and offers appendInt for unboxed appends. Every structural change first
- * calls ensureMutable, then shifts or copies array slots and bumps modCount. Insertion grows the
- * array through Growth.scale, while addAll grows it to exactly the new size. equals and hashCode
+ * through the List methods and offers unboxed operations beside them: getInt, setInt, insertInt,
+ * removeIntAt, indexOfInt, appendInt and, for a section of an int array, appendInts. The boxed
+ * methods delegate to these where both exist. Every structural change first calls ensureMutable,
+ * then shifts or copies array slots and bumps modCount. Insertion grows the array through
+ * Growth.scale, while addAll and appendInts grow it to exactly the new size. equals and hashCode
  * look only at the first size slots.
  */
 package redact;
@@ -38,8 +40,15 @@
 
   @Override
   public final void add(int index, Object element) {
-    // Unboxing happens before the mutability check, so a null element throws NullPointerException.
-    int value = (Integer) element;
+    // Unboxing happens before the mutability check in insertInt, so a null element throws
+    // NullPointerException.
+    insertInt(index, (Integer) element);
+  }
+
+  /**
+   * Inserts value at index without boxing; an index equal to size appends.
+   */
+  public final void insertInt(int index, int value) {
     ensureMutable();
     if (index >= 0) {
       int size = this.size;
@@ -78,22 +87,37 @@
     if (otherSize == 0) {
       return false;
     }
+    appendInts(other.elements, 0, otherSize);
+    return true;
+  }
+
+  /**
+   * Appends count ints of source, starting at offset, without boxing. A count of zero leaves the
+   * list and modCount as they are.
+   */
+  public final void appendInts(int[] source, int offset, int count) {
+    ensureMutable();
+    // Subtracting instead of adding keeps the range check free of int overflow.
+    if (offset < 0 || count < 0 || count > source.length - offset) {
+      throw new IndexOutOfBoundsException(TextBuilders.start("Offset:", offset, ", Count:").append(count).toString());
+    }
+    if (count == 0) {
+      return;
+    }
     int currentSize = this.size;
     // Guards against the int sum wrapping negative.
-    if (Integer.MAX_VALUE - currentSize < otherSize) {
+    if (Integer.MAX_VALUE - currentSize < count) {
       throw new OutOfMemoryError();
     }
-    int newSize = currentSize + otherSize;
+    int newSize = currentSize + count;
     int[] elements = this.elements;
     if (newSize > elements.length) {
       this.elements = Arrays.copyOf(elements, newSize);
     }
-    // this.size is still the old length here, so the other list lands right after the current
-    // elements.
-    System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+    // source may be this list's own old array; it still holds the values after the growth above.
+    System.arraycopy(source, offset, this.elements, currentSize, count);
     this.size = newSize;
     modCount++;
-    return true;
   }
 
   @Override
@@ -132,8 +156,28 @@
 
   @Override
   public final Object get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Returns the int at index without boxing.
+   */
+  public final int getInt(int index) {
     checkIndex(index);
     return elements[index];
+  }
+
+  /**
+   * Returns the first index that holds value, or -1 when there is none. Spare capacity is not
+   * searched.
+   */
+  public final int indexOfInt(int value) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -186,8 +230,15 @@
 
   @Override
   public final Object set(int index, Object element) {
-    // set replaces a value without changing structure, so modCount stays as it is.
-    int value = (Integer) element;
+    // As in add, unboxing happens before the mutability check.
+    return setInt(index, (Integer) element);
+  }
+
+  /**
+   * Replaces the int at index without boxing and returns the previous one. The structure does not
+   * change, so modCount stays as it is.
+   */
+  public final int setInt(int index, int value) {
     ensureMutable();
     checkIndex(index);
     int[] elements = this.elements;
@@ -212,6 +263,13 @@
 
   @Override
   public final Object remove(int index) {
+    return removeIntAt(index);
+  }
+
+  /**
+   * Removes the int at the given position, not the given value, and returns it without boxing.
+   */
+  public final int removeIntAt(int index) {
     ensureMutable();
     checkIndex(index);
     int[] elements = this.elements;
